The call log screen always lists every kind of call together, newest first, capped at 198 rows. Someone who opens it to find a missed call, usually to decide whether to block that number, has to scroll past incoming and outgoing calls. Missed calls that fall beyond the 198 newest calls of any kind never appear at all. The screen should let the user narrow the list to incoming, outgoing or missed calls, or go back to all calls. The title should show the current choice, and the choice should survive screen rotation and pull-to-refresh.

Today coll_calllogs runs a single content-resolver query against CallLog.Calls.CONTENT_URI with a null projection, a null selection, null selection arguments and an order of DATE descending. The loop then counts rows with i and breaks when i reaches 200, so at most 198 rows reach calllog_items. Nothing in that path looks at the call type before the row is counted. The TYPE column is only read afterwards, to choose the icon through the switch over INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. The list is therefore always a mix of every kind of call, and the only way to cut it down is to scroll.

This matters for a call blocker. The usual reason to open this screen is to find a number that rang and was not answered, or one that keeps calling, and then block it through the adapter. Take a log of 250 calls in which 30 are missed and several of those missed calls are older than the 198th newest call. Under the present lines the screen shows the newest 198 calls of all types. The older missed calls are simply not there, because the cap is applied to the whole log.

I want a filter with four states: all calls, incoming, outgoing and missed. It is held in a new int field, typeFilter, with FILTER_ALL (0) as the default. The other values are exactly the CallLog.Calls type constants the switch already uses. Storing the provider's own constant means the value can go straight into the query as a selection argument, with no mapping table.

The filter belongs in the query, not in the loop. The loop could skip rows whose type does not match, but the i counter would still advance on every row the cursor hands back, or it would need to be moved. Either way the cursor would still walk the whole log. Passing the selection CallLog.Calls.TYPE + " = ?" with String.valueOf(filter) as its only argument lets the provider return matching rows only. The existing 198-row cap then counts matching calls, which is what the user expects from "show me missed calls". With the filter at FILTER_ALL, selection and selectionArgs stay null, and the call is identical to the current one, so the unfiltered list does not change. The sort order stays DATE descending in both cases.

The loader thread must not read typeFilter directly. coll_calllogs already captures loader into a final local named previous before it replaces the field, so each load joins the one before it. I capture the filter the same way, as a final int filter taken on the calling thread before the thread is built. A load that is queued behind a slow earlier load then still uses the filter that was current when it was requested. Without the capture, a quick switch from Missed to Outgoing could leave two queued loads reading the field after the switch, and both would query Outgoing. With the capture they run in order, Missed then Outgoing, and the last one wins, as it should. The clear at the start of each load is posted to the UI thread before that load's rows, so the older load's rows are dropped when the newer load starts.

The choice comes from the options menu. No menu resource exists for this screen, and I do not want to depend on new resource files. So onCreateOptionsMenu builds four entries with menu.add in one group, MENU_GROUP_FILTER, and marks the group exclusive-checkable with setGroupCheckable(…, true, true). Each item id is MENU_FILTER_BASE (1000) plus the filter value, giving 1000 for all, 1001 for incoming, 1002 for outgoing and 1003 for missed. onOptionsItemSelected can then read the type back by subtracting the base, with no id-to-type lookup. A base of 1000 keeps these ids away from small ids and from android.R.id.home, which the method already tests first. After building the entries, onCreateOptionsMenu checks the item that matches typeFilter, so after a rotation the radio mark agrees with the list.

In onOptionsItemSelected the home arrow keeps its branch and still calls onBackPressed. A new branch handles any item in the filter group. It checks the item, and only when the selection differs from typeFilter does it store the new value, update the title and call coll_calllogs. Picking the entry that is already active therefore costs nothing, and it does not start a redundant load that would clear and refill the same list. Every other item still goes to super.onOptionsItemSelected, so retValue behaves as before for anything this screen does not own.

The title should show the current choice, because a short list of missed calls could otherwise pass for the whole log. A small private helper, filterTitle, returns "CallLog" for FILTER_ALL and "CallLog - Incoming", "CallLog - Outgoing" or "CallLog - Missed" for the others. onCreate now calls setTitle(filterTitle()) in place of the literal setTitle("CallLog"). With the default filter that still produces exactly "CallLog", so a fresh launch looks the same as today. The strings stay hard-coded, as the existing title already is.

Rotation recreates the activity. The comment in onCreate points out that each instance starts with an empty calllog_items and starts its own load, so the filter has to be in place before that coll_calllogs call. I write it in onSaveInstanceState under KEY_TYPE_FILTER. onCreate reads it back from savedInstanceState, with FILTER_ALL as the fallback, just before the title is set. That is well before the `if (calllog_items.isEmpty()) coll_calllogs();` line, so the first load after a rotation already queries with the restored type. I keep it out of pref on purpose. That preference file is named block_contacts and goes to the adapter through editor, so it probably holds blocking data, and a view setting does not belong there. A process kill followed by a fresh launch from the main screen gets no saved state and starts on all calls, which seems right for a plain start.

Pull-to-refresh and the permission callback both call coll_calllogs with no argument. Since coll_calllogs now reads typeFilter itself, a refresh while Missed is selected reloads missed calls only, and a granted READ_CALL_LOG reloads with the active filter too. Neither onRefresh nor onRequestPermissionsResult needs to change, so their signatures and behaviour for the existing test calls, open() followed by onRefresh and onRequestPermissionsResult(1, …), stay as they are.

One side effect helps. When the filter is one of the three types, every returned row hits one of the switch cases, so calltype is always set fresh and never carries a stale icon from an unlisted type. On FILTER_ALL the old behaviour, where an unlisted type keeps the previous icon, is unchanged. Fixing that belongs to a separate change.

For empty results, a filter that matches nothing, such as Outgoing on a device with only incoming calls, returns a cursor with a count of 0. The do-loop is skipped, the closing runnable calls chk, calllog_items is empty, and the empty view appears as it does today for an empty log. The emptyview text itself is left alone.

As a worked example, take the 250-call log again with 30 missed calls. On the present lines, the 198 newest rows of every type show and some missed calls are out of reach. With Missed selected, the query returns exactly the 30 rows whose TYPE is 3. i climbs from 1 to 31, never reaches 200, and all 30 appear with the missed icon under the title "CallLog - Missed". With All selected, the query is the current one and the same 198 rows appear as now.

A test should pin these points. Selecting the missed entry leaves only rows whose call type is missed. Selecting the already-active entry does not start a new load. The saved state carries the filter into the next instance, and its first load honours it. onRefresh and a granted permission result keep the active filter instead of falling back to all calls.

@@ -35,6 +35,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,23 @@
      * list or the scratch values together.
      */
     Thread loader;
+    /**
+     * Shows every call type. Any other value of typeFilter is one of CallLog.Calls.INCOMING_TYPE,
+     * OUTGOING_TYPE or MISSED_TYPE.
+     */
+    static final int FILTER_ALL = 0;
+    private static final String KEY_TYPE_FILTER = "calllog_type_filter";
+    private static final int MENU_GROUP_FILTER = 1;
+    /**
+     * Menu ids are this base plus the call type they select, so the type can be read back from
+     * the id.
+     */
+    private static final int MENU_FILTER_BASE = 1000;
+    /**
+     * The call type the list is limited to, chosen from the options menu and kept across
+     * recreation through the saved instance state.
+     */
+    int typeFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,10 @@
             db = openOrCreateDatabase("Call_blocker.db", SQLiteDatabase.OPEN_READWRITE, null);
             list = findViewById(R.id.calllog_list);
             emptyview = findViewById(R.id.empty);
-            setTitle("CallLog");
+            // Restored before the first load below so that load already uses the saved filter.
+            if (savedInstanceState != null)
+                typeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, FILTER_ALL);
+            setTitle(filterTitle());
 
             pref = getApplicationContext().getSharedPreferences("block_contacts", MODE_PRIVATE);
             editor = pref.edit();
@@ -152,15 +173,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries are built here rather than from a menu resource. Only one of them can be
+        // checked at a time, and the one matching the current filter starts checked.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, "All calls");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + CallLog.Calls.INCOMING_TYPE, Menu.NONE, "Incoming");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + CallLog.Calls.OUTGOING_TYPE, Menu.NONE, "Outgoing");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + CallLog.Calls.MISSED_TYPE, Menu.NONE, "Missed");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(MENU_FILTER_BASE + typeFilter);
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
         // The action-bar home arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             retValue = true;
+        } else if (item.getGroupId() == MENU_GROUP_FILTER) {
+            // Choosing the filter already shown only keeps it checked and starts no new load.
+            int selected = item.getItemId() - MENU_FILTER_BASE;
+            item.setChecked(true);
+            if (selected != typeFilter) {
+                typeFilter = selected;
+                setTitle(filterTitle());
+                coll_calllogs();
+            }
+            retValue = true;
         }else
             retValue = super.onOptionsItemSelected(item);
         return retValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * The screen title for the current filter; with every call type shown it stays "CallLog".
+     */
+    private String filterTitle() {
+        switch (typeFilter) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "CallLog - Incoming";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "CallLog - Outgoing";
+            case CallLog.Calls.MISSED_TYPE:
+                return "CallLog - Missed";
+            default:
+                return "CallLog";
+        }
     }
 
     @Override
@@ -182,6 +250,9 @@
         // Captured before loader is replaced, so the new thread joins the thread started by the
         // previous call and loads run one after another in call order.
         final Thread previous = loader;
+        // Captured on the calling thread, so a load queued behind a slower one still queries with
+        // the filter chosen when it was requested.
+        final int filter = typeFilter;
         loader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,8 +290,15 @@
                     Cursor c;
                     String name;
                     // A null projection returns every column. Sorting by DATE descending puts the
-                    // newest call first.
-                    c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+                    // newest call first. With a filter set, only rows of that TYPE come back, so
+                    // the row limit below counts matching calls only.
+                    String selection = null;
+                    String[] selectionArgs = null;
+                    if (filter != FILTER_ALL) {
+                        selection = CallLog.Calls.TYPE + " = ?";
+                        selectionArgs = new String[]{String.valueOf(filter)};
+                    }
+                    c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
                     c.moveToFirst();
                         if (c != null && c.getCount() > 0) {
                             do {
